Rows in the ranking country list cope badly with incomplete competition data. A competition without a name puts the word "null" in the country's summary line, a blank detail name leaves a stray comma there, and a favorite without a country name opens its ranking under a title such as "null - Cup". A favorite with no flag still sends out a request for an image that cannot exist, as does a country with a blank one. Missing or blank names should simply be left out, separators included, and a missing or blank flag should just show the default icon.

The adapter turns model objects straight into text and image requests, and it treats absent values differently from one spot to the next. The country flag is checked for null, the names of competition details are checked for null, but a competition's own name, a favorite's flag and a favorite's country name are not checked at all. The need comes from that unevenness: whether a gap in the data shows up on screen depends only on which field it happens to be in.

The most visible case is the summary of competitions on a country row. When the country's isCompetition flag is null or false, the loop appends comp.getName() directly to the StringBuilder. Appending a null String there writes the four letters "null". With a first competition named "Cup" and a second one without a name, the present lines give "Cup, null". If the nameless one comes first, the result is "null, Cup".

The other branch, which walks the seasons and their details, does skip null names, but it accepts an empty string as a name. The separator goes in as soon as the builder holds something, so details named "Cup", "" and "League" produce "Cup, , League". A trailing empty name leaves a comma with nothing after it. Both branches are really answering the same question, whether this name is worth showing, and only one of them asks it, and only in part.

The favorite rows have their own version of the problem in the dialog title. It is built by plain concatenation of the country name, " - " and the formatted competition name. With a null country name and the name "Cup", the user reads "null - Cup" at the top of the ranking. With an empty country name it is " - Cup". The same expression sits in the single-detail path and in the path that opens all the rankings, so both need the same treatment or the two dialogs disagree about the same favorite.

Flags are less visible but still wrong. For a favorite, the image name goes into the address without any check, so a null name becomes a request for a picture whose name begins with "null". It presumably fails and the grey icon ends up in place through the error drawable, but a network request has been spent on something that cannot exist. The country row avoids this for null, yet an empty image name passes the null check and asks for a file named only by the density suffix.

I want one definition of "nothing to show" and to apply it in all these places. A small check that a text is non-null and has something left after trimming covers null, empty and whitespace-only values alike. Trimming is only used for the decision; the text that gets displayed or put into the address is the value as received, so names that render properly today keep rendering character for character.

For the summary and the title, the real difficulty is the separator rather than the name. A null guard around each append would still leave every spot to work out when a comma or a dash belongs. I prefer a single append operation that takes the builder, the separator and the text: it does nothing for a missing text, and otherwise writes the separator only when the builder already holds something. The summary uses it with its existing comma separator in both branches, and the title uses it with " - " for its two parts.

With that in place, "Cup" followed by a nameless competition gives "Cup", and so does the nameless one followed by "Cup". Details "Cup", "" and "League" give "Cup, League". The title for a null country name and "Cup" becomes "Cup", while "France" and "Cup" still give "France - Cup". If the formatted competition name is the missing part, the title is just the country name, with no dangling dash.

I considered substituting a placeholder such as "Unknown" for missing names. That would need a translated string resource and would put text on screen that tells the user nothing. Dropping the whole favorite or country row is worse: the row can still open a useful ranking, and hiding it would upset the positions on which the frames depend. Leaving out only the missing piece keeps the row and says nothing false.

For flags, the country branch already has the right shape: put the default icon in, load when there is an image name, and otherwise cancel whatever load is still pending for that view. The cancellation matters more once a favorite without a flag no longer starts a request. Starting a new load into an ImageView replaces the old one, so skipping the load without cancelling would let an earlier favorite's flag arrive late in a recycled row that should show the grey icon. I therefore move that shape into one place that both kinds of row call, with the default drawable as the parameter that differs.

That default has to stay distinct. Country rows use icon_country_default and favorites use icon_team_default_grey, both as the initial image and as the error image, and I pass each one through for both roles. The address keeps the same path, density suffix and extension, so every flag that has a name is requested exactly as before.

There are things I deliberately leave alone. The country name and the favorite's name go to setText, which takes null as empty text, so no "null" comes from that call itself. The favorite's name passes through UIHelper.createCompetitionName first, and how that treats a null argument still has to be checked; if it returns null, the title now copes with it. Nor do I make a country marked as a competition fall back to its competitions' own names when its details are nameless, because that would be a new display rule rather than the handling of a gap.

Nothing changes for the code that uses the adapter. The ranking fragment creates it with its activity and hands over the country and favorite lists through the setters, and none of those signatures are involved. The new operations are private and static, since they need no adapter state. The comment above the summary loop says that null names are skipped only for details, so it has to describe both branches, and the title comment has to mention the missing part.

Tests should pin down the text rules first. For the summary I would bind countries whose competitions are named null, "", "  " and "Cup" in varying order, with the isCompetition flag both true and false, and expect no stray separators. For the title, each part should be missing in turn, then both, which gives an empty title, and both the single-ranking and the all-rankings dialog should be covered. For flags, the valuable case is a holder first bound to a favorite with a flag and then rebound to one without: the grey icon must remain even if the first load would have finished later. A fully populated row belongs next to these to confirm that its text is unchanged.

@@ -5,7 +5,8 @@
  * and the top-country count. onCreateViewHolder inflates the frame plus an inner country or
  * competition cell, and onBindViewHolder fills it from the matching list. Country taps go to an
  * OnCountryClickListener, favorite-competition taps open ranking dialogs, and the star toggles the
- * favorite and drops the row.
+ * favorite and drops the row. Missing or blank names are left out of the competition summary and
+ * of the dialog titles, and a missing or blank flag shows the default icon.
  */
 package com.dralenix.livefootball.Navigation.Menu.Ranking.countryList;
 
@@ -323,21 +324,7 @@
 			final Country country = mCountryList.get(countryPosition);
 
 			// Flag
-			if (country.getImageURL() != null) {
-				// The default flag is set first so a recycled holder never keeps the previous
-				// country's flag while the new one loads; on a failed load the default stays.
-				holder.countryFlag.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.icon_country_default));
-				// The flag URL is the country's image name with the screen density suffix and a
-				// .png extension.
-				Picasso.get().load("http://cdn.example/meas/logos/pays_rectangle/"+country.getImageURL()+ LiveFootball.DENSITY+".png")
-						.error(R.drawable.icon_country_default).into(holder.countryFlag);
-			}
-			else {
-				// Cancelling stops an earlier pending load for this recycled ImageView from
-				// overwriting the default flag.
-				Picasso.get().cancelRequest(holder.countryFlag);
-				holder.countryFlag.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.icon_country_default));
-			}
+			showFlag(holder.countryFlag, country.getImageURL(), R.drawable.icon_country_default);
 
 			// Name
 			holder.countryName.setText(country.getName());
@@ -351,32 +338,22 @@
 				for (Competition comp : country.getCompetitions()) {
 
 					// The Boolean is null-checked before unboxing. When true, names come from
-					// every competition detail of every season, skipping null names; otherwise the
-					// competition's own name is used. Example: details "Cup" and "League" give
-					// "Cup, League".
+					// every competition detail of every season; otherwise the competition's own
+					// name is used. Missing or blank names are skipped in both cases. Example:
+					// details "Cup", "" and "League" give "Cup, League".
 					if (country.isCompetition() != null && country.isCompetition()) {
 						if (comp.getSeasonList() != null) {
 							for (Season season : comp.getSeasonList()) {
 								if (season.getCompetitionDetailList() != null) {
 									for (CompetitionDetail compDetail : season.getCompetitionDetailList()) {
-										if (compDetail.getName() != null) {
-											// The separator goes in only after something has been
-											// written, so the text never starts with a comma.
-											if (sb.length() > 0) {
-												sb.append(sep);
-											}
-											sb.append(compDetail.getName());
-										}
+										appendText(sb, sep, compDetail.getName());
 									}
 								}
 							}
 						}
 					}
 					else {
-						if (sb.length() > 0) {
-							sb.append(sep);
-						}
-						sb.append(comp.getName());
+						appendText(sb, sep, comp.getName());
 					}
 				}
 			}
@@ -404,12 +381,9 @@
 			final String competitionName = UIHelper.createCompetitionName(competitionData.getCompetitionName());
 			// Flag
 			String countryFlag = competitionData.getCountryImageURL();
-			// Set flag
-			holder.competitionFlag.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.icon_team_default_grey));
-			// Same density-suffixed flag URL as the country rows; the grey team icon shows
-			// meanwhile and stays on failure.
-			Picasso.get().load("http://cdn.example/meas/logos/pays_rectangle/"+countryFlag+ LiveFootball.DENSITY+".png")
-					.error(R.drawable.icon_team_default_grey).into(holder.competitionFlag);
+			// Set flag, loaded the same way as in the country rows but with the grey team icon as
+			// the default
+			showFlag(holder.competitionFlag, countryFlag, R.drawable.icon_team_default_grey);
 			// Set comp name
 			holder.competitionName.setText(competitionName);
 
@@ -486,8 +460,8 @@
 						competitionData.getCompetitionDetailList().size() == 1) {
 
 					// The dialog title is the country name, " - ", then the formatted competition
-					// name.
-					String compName = competitionData.getCountryName() + " - " + competitionName;
+					// name; a missing part is left out together with the separator.
+					String compName = createDialogTitle(competitionData.getCountryName(), competitionName);
 
 					// The tag lookup keeps repeated taps from stacking a second dialog while one
 					// is showing.
@@ -506,7 +480,7 @@
 					// dialog.
 					ArrayList<CompetitionDetail> competitionDetails = new ArrayList<>(competitionData.getCompetitionDetailList());
 
-					String compName = competitionData.getCountryName() + " - " + competitionName;
+					String compName = createDialogTitle(competitionData.getCountryName(), competitionName);
 
 					if (manager != null && manager.findFragmentByTag(AllRankingDialog.TAG) == null) {
 						AllRankingDialog allRankingDialog = AllRankingDialog.newInstance(compName, competitionDetails);
@@ -537,6 +511,76 @@
 			total += mCompetitionDataFavList.size();
 		}
 		return total;
+	}
+
+	/**
+	 * Indicate if a text holds something to display
+	 *
+	 * @param text Text to check, may be null
+	 * @return false if the text is null, empty or only made of whitespace
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Append a text to a separated list of texts, a missing or blank text is ignored
+	 *
+	 * @param sb Builder holding the texts already written
+	 * @param separator Separator to put between two texts
+	 * @param text Text to append, may be null
+	 */
+	private static void appendText(StringBuilder sb, String separator, String text) {
+		// An ignored text must not leave its separator behind.
+		if (!hasText(text)) {
+			return;
+		}
+
+		// The separator goes in only after something has been written, so the result never starts
+		// with it.
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(text);
+	}
+
+	/**
+	 * Create the title of a ranking dialog
+	 *
+	 * @param countryName Name of the country, may be null
+	 * @param competitionName Formatted name of the competition, may be null
+	 * @return Both names separated by " - ", or only the one that is present
+	 */
+	private static String createDialogTitle(String countryName, String competitionName) {
+		String sep = " - ";
+		StringBuilder sb = new StringBuilder();
+		appendText(sb, sep, countryName);
+		appendText(sb, sep, competitionName);
+		return sb.toString();
+	}
+
+	/**
+	 * Display a flag, or the default icon if there is no flag to load
+	 *
+	 * @param flagView View to fill
+	 * @param imageURL Image name of the flag, may be null
+	 * @param defaultFlag Drawable to use without a flag or when the load fails
+	 */
+	private static void showFlag(ImageView flagView, String imageURL, int defaultFlag) {
+		// The default flag is set first so a recycled holder never keeps the flag of the previous
+		// row.
+		flagView.setImageDrawable(ContextCompat.getDrawable(flagView.getContext(), defaultFlag));
+
+		if (hasText(imageURL)) {
+			// The flag URL is the image name with the screen density suffix and a .png extension.
+			Picasso.get().load("http://cdn.example/meas/logos/pays_rectangle/"+imageURL+ LiveFootball.DENSITY+".png")
+					.error(defaultFlag).into(flagView);
+		}
+		else {
+			// Cancelling stops an earlier pending load for this recycled ImageView from
+			// overwriting the default flag.
+			Picasso.get().cancelRequest(flagView);
+		}
 	}
 
 	/**
